The layout-params helper accepts any RelativeLayout verb, but it always adds the rule with no anchor view. For verbs that position a view against a sibling, such as BELOW, LEFT_OF or ALIGN_START, the platform then stores the marker value -1 as the anchor id. No view has that id, so the rule silently does nothing and the layout comes out wrong without any error. Numbers that are not verbs at all fail deep inside the platform with an unhelpful error.

The helper should refuse verbs it cannot honour, with a clear message. There should also be a supported way to build params that align to a real sibling id.

Today createLayoutParams builds a RelativeLayout.LayoutParams from width and height, calls params.addRule(rule) and returns the result. The comment beside the call admits the limitation: the rule is "added with no anchor view". On the platform, the single-argument addRule is shorthand for addRule(verb, RelativeLayout.TRUE), and TRUE is -1. For the parent-relative verbs that is exactly right. ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT, ALIGN_PARENT_START and the rest only look at whether the slot is non-zero.

The trouble is the other half of the verb table. LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START and ALIGN_END read the slot as a view id. Passing any of them here yields params that say "align to view -1". RelativeLayout will not find such a child, so the dependency is dropped and the view falls back to the top-left corner. Nothing throws and nothing logs, and the method signature gives no hint that half the verbs are unusable. That silent wrong layout is the bug I want to close.

There is also the case of numbers that are not verbs at all. The verbs run from LEFT_OF, which is 0, to ALIGN_PARENT_END, which is 21. As far as I know of the platform, a value outside that range indexes straight into the rules array and fails with an array index error from inside the framework. That error does not say which helper argument was bad. Since I am adding validation anyway, a range check with a message naming the rule costs one comparison.

The fix has two parts. First, the three-argument createLayoutParams checks the verb's range and then rejects anchor verbs with an IllegalArgumentException that names the rule. Second, a four-argument overload takes an anchorId and passes it through addRule(rule, anchorId), so callers who really want a sibling-relative rule have a correct path. I considered making the three-argument form quietly drop anchor verbs, or treat them as parent rules. Both keep the silent failure, just in a different shape. I also considered changing the return type or adding a flag argument, but a caller already assigns the result to a ViewGroup.MarginLayoutParams. An overload leaves every existing call compiling and behaving the same.

The overload has its own edge cases. addRule treats an anchor of 0 as "remove this rule", so passing 0 would quietly produce params without the rule. View.NO_ID is -1, the same dead value the three-argument form produces today. Both are rejected with a message that gives the id and the rule, and that needs an import of android.view.View. I also make the overload refuse verbs that need no anchor. addRule(ALIGN_PARENT_BOTTOM, someId) would technically work, because any non-zero value counts as true. But accepting it would let a caller believe the id matters when it does not, and keeping the two entry points strictly split makes the mistake visible in both directions.

The classification lives in two private helpers at the bottom of the class. checkVerb holds the range test against RelativeLayout.LEFT_OF and RelativeLayout.ALIGN_PARENT_END. requiresAnchor is a switch over the thirteen sibling-relative constants. Using the named constants rather than raw numbers keeps the switch readable and lets the compiler reject any accidental duplicate case. Both helpers are private, so nothing outside the class gains a new name to depend on except the overload itself.

For an example, take createLayoutParams(-1, -2, RelativeLayout.ALIGN_PARENT_BOTTOM), with rule 12. Today it returns params with slot 12 set to -1, which aligns the view to the parent's bottom. With the change, 12 is inside 0..21 and is not an anchor verb, so it takes the same path and returns identical params. Now take createLayoutParams(-1, -2, RelativeLayout.BELOW), with rule 3. Today it returns params whose slot 3 holds -1, and the view is laid out as if no rule existed. With the change, it throws IllegalArgumentException with "Rule 3 needs an anchor view id". The working form becomes createLayoutParams(-1, -2, RelativeLayout.BELOW, R.id.title), which sets slot 3 to that id.

For the bad-number case, createLayoutParams(-1, -2, 22) today probably dies inside addRule with an array index exception. It will now throw IllegalArgumentException("Unknown RelativeLayout rule 22") before any params object is created. A rule of -1 gets the same message.

Callers need no change as long as they pass parent-relative verbs, and the program's banner view appears to do so for its CTA placement. That still has to be checked for the banner call, whose rule argument I do not have in front of me. The only callers affected are ones that were already getting broken params, and for them an exception at construction time is the point. I also rewrite the inline comment beside addRule, because it currently describes anchor-less addition as the general behaviour. I extend the class header so it says the layout helper rejects rules it cannot honour.

Tests should pin down four things. Each of the nine parent-relative verbs still produces params whose rules array has -1 at that index from the three-argument form. Each of the thirteen anchor verbs throws from the three-argument form and, with a real id, produces that id at its index from the four-argument form. Values -1 and 22 throw from both forms. The four-argument form rejects anchor ids 0 and View.NO_ID, and rejects a parent-relative verb even when the id is valid.

Width and height pass through untouched in both forms. The check happens before the params object exists, so a rejected call allocates no params object. The order of existing results, the string helpers and the other methods in the class stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Collects unrelated static helpers for mapping codes, building strings and layout params, reading
  * an extra parameter and logging, plus a SuccessContinuation whose then always yields a finished
+ * task holding null. The layout helpers reject RelativeLayout rules they cannot honour instead of
+ * returning params that silently misplace the view. Apart from that, then always yields a finished
  * task holding null. The string helpers either start a new StringBuilder or append to the caller's
  * and return its full text.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -62,9 +65,27 @@
 		return Tasks.forResult(null);
 	}
 	public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule) {
+		checkVerb(rule);
+		if (requiresAnchor(rule)) {
+			throw new IllegalArgumentException("Rule " + rule + " needs an anchor view id");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		// rule is a RelativeLayout verb such as CENTER_IN_PARENT, added with no anchor view.
+		// rule is a parent-relative RelativeLayout verb such as CENTER_IN_PARENT; verbs that align to a
+		// sibling are rejected above because addRule(rule) would anchor them to the id -1.
 		params.addRule(rule);
+		return params;
+	}
+	public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule, int anchorId) {
+		checkVerb(rule);
+		if (!requiresAnchor(rule)) {
+			throw new IllegalArgumentException("Rule " + rule + " takes no anchor view id");
+		}
+		if (anchorId == 0 || anchorId == View.NO_ID) {
+			// addRule treats 0 as removing the rule, and View.NO_ID matches no view.
+			throw new IllegalArgumentException("Invalid anchor view id " + anchorId + " for rule " + rule);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(rule, anchorId);
 		return params;
 	}
 	public static Object getExtraParameter(com.applovin.impl.sdk.j_2 sdk, String key) {
@@ -99,4 +120,30 @@
 		map.put(primaryKey, primaryValue);
 		map.put(secondaryKey, secondaryValue);
 	}
+	private static void checkVerb(int rule) {
+		// Verbs run from LEFT_OF to ALIGN_PARENT_END; anything else is not a RelativeLayout rule.
+		if (rule < RelativeLayout.LEFT_OF || rule > RelativeLayout.ALIGN_PARENT_END) {
+			throw new IllegalArgumentException("Unknown RelativeLayout rule " + rule);
+		}
+	}
+	private static boolean requiresAnchor(int rule) {
+		switch (rule) {
+			case RelativeLayout.LEFT_OF:
+			case RelativeLayout.RIGHT_OF:
+			case RelativeLayout.ABOVE:
+			case RelativeLayout.BELOW:
+			case RelativeLayout.ALIGN_BASELINE:
+			case RelativeLayout.ALIGN_LEFT:
+			case RelativeLayout.ALIGN_TOP:
+			case RelativeLayout.ALIGN_RIGHT:
+			case RelativeLayout.ALIGN_BOTTOM:
+			case RelativeLayout.START_OF:
+			case RelativeLayout.END_OF:
+			case RelativeLayout.ALIGN_START:
+			case RelativeLayout.ALIGN_END:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
